When something goes wrong in the shipper and service step of the drop-shipment flow, nothing useful reaches logcat. Failed requests and malformed responses only print bare stack traces that don't say which request failed or for which shipper. Server-reported failures, picker selections and rejected forms are not logged at all. Nothing shows when a picker position falls outside the loaded list.

Make this step's behaviour traceable in the device log: every request's outcome with its context, each selection, and each validation rejection. What the user sees and the data sent to the server must not change.

The presenter has two network calls, two selection handlers and one validation routine. Every diagnostic it writes today is either `e.printStackTrace()` or `error.printStackTrace()`. On a device these go to System.err with no tag, so they are hard to filter, and they carry no context. A stack trace from the services callback does not say which shipper was asked for. A VolleyError trace does not separate an HTTP error from a timeout. The `success == false` branches write nothing at all: the server's `msg_error` goes to a dialog and is gone. From the log alone there is no way to rebuild what the user picked or why Next did nothing.

I will use `android.util.Log` with one class-level tag, "DSCrearGuiaServicio". At 19 characters it fits the older tag length limit. I will replace both kinds of `printStackTrace` call with `Log.e(TAG, message, throwable)`, which still writes the full stack trace but adds a tag and a sentence of context. Beyond making the output filterable, I am not changing any flow. Every `view.` call, every model setter and every exception path stays where it is.

The shippers load has a quirk worth recording. Its success path appends to the `shippers` field, and `init` does not clear that field. If `init` runs twice, the picker holds duplicates. So the debug line logs two numbers: the length of the `shippersJSONArray` received and the resulting `shippers.size()`. With a three-shipper response on the first call both read 3. On a second `init` the log reads "received 3 shippers, 6 in picker". That makes the accumulation obvious without changing it, because changing it is a behaviour question, not a logging one.

For the services request I need the seller id inside the callback, but today it is computed after the anonymous `RequestCallback` is built. I will move `String idSeller = shippers.get(shipperPosition).getId();` to just after `view.showProgressDialog("")` and before the callback, so the callback can capture it as an effectively final local. The order stays the same in effect. The dialog is still shown first, and an out-of-range position still throws from `shippers.get` before any request goes out. The parameters array still gets the same `idSeller`. A debug line then records which shipper's services are being requested.

In the services callback the failure paths matter most. `services.clear()` runs only on a successful response. After a `success == false` answer or a Volley error, the view's list is emptied but the `services` field still holds the previous shipper's entries. Each failure log therefore includes `services.size()` and says those entries come from an earlier load. In the JSONException path that wording would be wrong, because the exception may be thrown partway through the refill loop, after the clear. So that path just reports the current size, without saying where the entries came from. The success path logs the shipper id and how many services were loaded.

For server-reported failures I log `response.optString("msg_error")` before the existing `getString` call. If the key is missing, `getString` throws into the JSONException handler as it does today. `optString` returns an empty string instead of throwing, so the warning is still written first and then the malformed-response error follows. In the JSONException handler I include the whole `response`, because the reason it failed to parse is usually visible in the payload. I will not log the `idUsuario` preference anywhere, since it identifies the user and adds nothing to diagnosing these failures.

For Volley errors, the useful fact is which kind of failure it was. A small private helper returns "HTTP " plus `error.networkResponse.statusCode` when the server did answer. Otherwise it returns the error's simple class name, which distinguishes a timeout from a missing connection. It is a static method on the presenter, is used only by the two `onError` logs, and touches nothing but the Volley error object the callbacks already receive.

The selection handlers get two things. First, a bounds check that only logs. The fragment computes the position with `indexOf` on the picker's item, so a name that is missing from its list yields -1. An onShipperItemSelected(-1) today dies with an IndexOutOfBoundsException from `shippers.get(-1)`, and the trace says nothing about the list size. With the check, the log first reads "onShipperItemSelected: position -1 is outside the 3 loaded shippers", and then the same exception is thrown as before. I deliberately do not return early. Swallowing the call would leave a stale seller in the model, and that would be a behaviour change. Second, after the model is updated, a debug line records the chosen position, id and name. The service handler gets the same pair. Its bounds message also matters because `services` can lag behind the view after a failed reload, as described above.

In `validateForm`, each rejection returns false after setting a field error, and nothing records which rule failed. I add a debug line before each `return false`. I also give the empty `catch (NumberFormatException e)` a body that logs the text that did not parse. With the packages field set to "abc", the present code silently leaves `numPackages` at 0 and shows "La cantidad de piezas debe ser mayor a 0.". The new code shows the same message and also logs that "abc" is not a valid int, followed by a line noting the count was not above 0. With "-3", only the second line appears, because the parse succeeds. The comment above the parse stays true, since unparsable text still leaves 0. So does the comment in `onNextButtonClick`, since validation behaves exactly as before.

I considered a general logging wrapper or a debug flag, but the file has no such pattern, and the class does not call Log anywhere today. One constant and direct `Log` calls are the least surprising choice. Debug-level lines for selections and validation keep release logcat quiet on most configurations. Warnings and errors cover the cases someone actually needs to investigate.

None of this changes what callers observe. The fragment's calls to `init`, `onShipperItemSelected`, `onServiceItemSelected` and `onNextButtonClick` compile and behave as today. The messages shown to the user are the same strings, and the request parameters are identical.

A test with a mocked view and a stubbed interactor should pin down several things. Calling `init` twice with the same three-entry response still leaves six names in the picker, proving logging did not alter the accumulation. A services failure after a success still leaves the previous entries in `services`. `onShipperItemSelected(-1)` still throws IndexOutOfBoundsException. "abc" in the packages field still yields the "mayor a 0" error. With Robolectric's ShadowLog, the test can also assert that the services failure line mentions the requested shipper id and that the Volley error line carries the HTTP status when a network response is present.

@@ -9,6 +9,8 @@
  */
 package com.zenverex.pyp.presenter;
 
+import android.util.Log;
+
 import com.android.volley.VolleyError;
 import com.zenverex.pyp.R;
 import com.zenverex.pyp.model.ManageDropShipmentViewModel;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class DSCrearGuiaServicioPresenter {
+    private static final String TAG = "DSCrearGuiaServicio";
+
     private DSCrearGuiaServicioView view;
     private ManageDropShipmentViewModel model;
     private List<ShipperModel> shippers = new ArrayList<>();
@@ -42,9 +46,14 @@
     public void init(){ requestGetDataCreateGuia(); }
 
     public void onShipperItemSelected(int position) {
+        // Logged before the lookup so the size is on record when shippers.get throws.
+        if(position < 0 || position >= shippers.size())
+            Log.e(TAG, "onShipperItemSelected: position " + position + " is outside the " + shippers.size() + " loaded shippers");
+
         // Assign values to model
         model.setIdSeller(shippers.get(position).getId());
         model.setSellerName(shippers.get(position).getName());
+        Log.d(TAG, "Shipper selected at position " + position + ": id=" + shippers.get(position).getId() + ", name=" + shippers.get(position).getName());
 
         // Clear current service in model
         model.setIdService("");
@@ -56,8 +65,13 @@
     }
 
     public void onServiceItemSelected(int position) {
+        // Logged before the lookup so the size is on record when services.get throws.
+        if(position < 0 || position >= services.size())
+            Log.e(TAG, "onServiceItemSelected: position " + position + " is outside the " + services.size() + " loaded services");
+
         // Indexes the services list from the latest successful services response.
         model.setIdService(services.get(position).getId());
+        Log.d(TAG, "Service selected at position " + position + ": id=" + services.get(position).getId());
     }
 
     public void onNextButtonClick() {
@@ -95,19 +109,22 @@
                         // Names keep the shippers order, so a picker position maps straight to a
                         // shippers index.
                         List<String> shippersNames = shippers.stream().map(ShipperModel::getName).collect(Collectors.toList());
+                        // Both counts are logged because shippers is not cleared between loads.
+                        Log.d(TAG, "getDataCreateGuia: received " + shippersJSONArray.length() + " shippers, " + shippers.size() + " in picker");
                         view.setShippers(shippersNames);
                     }else{
+                        Log.w(TAG, "getDataCreateGuia: server reported failure: " + response.optString("msg_error"));
                         view.showMsgError(response.getString("msg_error"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDataCreateGuia: malformed response: " + response, e);
                     view.showMsgError(view.getViewContext().getString(R.string.json_object_exception));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
+                Log.e(TAG, "getDataCreateGuia: request failed (" + describeVolleyError(error) + ")", error);
                 view.dismissProgressDialog();
                 view.showMsgError(view.getViewContext().getString(R.string.volley_error_message));
             }
@@ -121,6 +138,9 @@
 
     private void requestGetServicesByShipper(int shipperPosition){
         view.showProgressDialog("");
+        // Read before the callback is built so its log lines can name the shipper.
+        String idSeller = shippers.get(shipperPosition).getId();
+        Log.d(TAG, "getServicesByShipper: requesting services for shipper " + idSeller);
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -137,16 +157,19 @@
                         }
 
                         List<String> servicesNames = services.stream().map(ServiceModel::getName).collect(Collectors.toList());
+                        Log.d(TAG, "getServicesByShipper: shipper " + idSeller + " has " + services.size() + " services");
                         view.setServices(servicesNames);
                         // Next is enabled only here, after a successful services load; the failure
                         // paths empty the view's list and leave the button unchanged.
                         view.setEnabledButtonNext(true);
                     }else{
+                        // services is only cleared on success, so it still holds the earlier load.
+                        Log.w(TAG, "getServicesByShipper: server reported failure for shipper " + idSeller + ": " + response.optString("msg_error") + "; services still holds " + services.size() + " entries from an earlier load");
                         view.setServices(new ArrayList<>());
                         view.showMsgError(response.getString("msg_error"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getServicesByShipper: malformed response for shipper " + idSeller + " (services holds " + services.size() + " entries): " + response, e);
                     view.setServices(new ArrayList<>());
                     view.showMsgError(view.getViewContext().getString(R.string.json_object_exception));
                 }
@@ -154,14 +177,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
+                Log.e(TAG, "getServicesByShipper: request for shipper " + idSeller + " failed (" + describeVolleyError(error) + "); services still holds " + services.size() + " entries from an earlier load", error);
                 view.dismissProgressDialog();
                 view.setServices(new ArrayList<>());
                 view.showMsgError(view.getViewContext().getString(R.string.volley_error_message));
             }
         };
 
-        String idSeller = shippers.get(shipperPosition).getId();
         String idUser = Preferences.getInstance().getString("idUsuario", "");
         String[] parameters = new String[2];
         parameters[0] = idSeller;
@@ -174,11 +196,13 @@
         // This is the id stored by onServiceItemSelected, which is reset to "" whenever a shipper
         // is picked.
         if(((String)model.getIdService().getValue()).isEmpty()){
+            Log.d(TAG, "validateForm: rejected, no service selected");
             view.setErrorService("Este campo es obligatorio.");
             return false;
         }
 
         if(view.getTextPackages().isEmpty()){
+            Log.d(TAG, "validateForm: rejected, packages field is empty");
             view.setErrorPackages("Este campo es obligatorio.");
             return false;
         }
@@ -186,12 +210,23 @@
         // Unparsable text such as "abc", or a value past int range, leaves 0, so it gets the same
         // message as "0" or "-3".
         int numPackages = 0;
-        try{ numPackages = Integer.parseInt(view.getTextPackages()); } catch (NumberFormatException e) { }
+        try{ numPackages = Integer.parseInt(view.getTextPackages()); } catch (NumberFormatException e) {
+            Log.d(TAG, "validateForm: packages text is not a valid int: " + view.getTextPackages());
+        }
         if(numPackages <= 0){
+            Log.d(TAG, "validateForm: rejected, packages count " + numPackages + " is not above 0");
             view.setErrorPackages("La cantidad de piezas debe ser mayor a 0.");
             return false;
         }
 
         return true;
     }
+
+    // Names the kind of Volley failure for the log: the HTTP status when the server answered,
+    // otherwise the error class (for example a timeout or a missing connection).
+    private static String describeVolleyError(VolleyError error){
+        if(error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName();
+    }
 }
